The solar-term screen test only ever clicks the first row. It pins that row's page address exactly, but nothing checks any other term. A row binding that handed every term the first term's page, or that opened the browser with no address for later rows, would still pass. I want a second case that clicks the last term of the year and checks three things: it opens the browser screen, it passes an address, and that address is not the first term's. Both cases should reach the term list the same way, so the setup is shared rather than copied.

Today the single test method does everything in one body. It initialises the calendar tables, starts the screen from a bare host activity and switches the pager to its second page. It then picks the list that holds 24 rows, lays it out and checks the titles of rows 0 and 23. Finally it clicks row 0 and reads the started intent. That intent is checked twice: its component must be the browser screen, and its `url` extra must equal one fixed address. Row 23 is bound and its title is read, but it is never clicked, so the click path is tested for one row out of 24.

The gap this leaves is easy to describe. The header comment and the inline comment both say a term's row opens "its" customs page, which implies one page per term. The current assertions cannot tell that apart from one page shared by every row. Suppose the click listener closed over the first position or the first item, so that every row started the browser with the first address. The existing test would pass unchanged. The same holds if the later rows carried no `url` extra at all, because only row 0 is ever inspected.

The natural fix is a second test that clicks row 23 and compares its intent with row 0's. The alternative the file suggests is to keep one method and add more clicks to the end of it. That would make one test answer two questions: "are the terms listed in order" and "does each term open its own page". A failure would then not say which of the two broke. Copying the whole setup block into a new method would also work, but it would duplicate about twenty lines of pager and layout handling, including the careful search by row count. So I move that block into a private helper, `openTermList`, that returns the laid-out list. Both tests call it.

The helper needs to hand back two things: the list and the screen. The screen is used for `getString` and for `shadowOf(screen).getNextStartedActivity()`. I keep the screen in a field that the helper assigns, instead of returning a pair or digging the activity out of the view's context. A view's context can be a wrapper rather than the activity itself, and a field is the simplest thing that is clearly right. The local declaration `SolarTermWeaActivity screen = ...` therefore becomes a plain assignment. The existing `screen.getString(...)` calls in the first test keep working against the field.

Clicking a row and fetching the started intent is done three times across the two tests. A second small helper, `clickTerm`, takes the list and a position and returns the intent. The first test's click becomes `clickTerm(terms, 0)`, and its two assertions on component and exact address stay exactly as they are. No existing check is loosened.

The new test opens the list and clicks row 0, keeping only its address. It then clicks row 23 and checks that the intent's component is `BrowserActivity`. It also checks that its `url` extra is not null and is not equal to row 0's address. Clicking row 0 first matters: it compares against what the screen actually produced in this run, not against the literal in the other test. That way the new case does not hard-code a second address. It also does not fail merely because the first term's address changes, which the first test already guards.

Two example runs show the difference. Take a binding where every row opens the first term's address. Today the single test passes, since row 0's address matches the literal. With the new case, row 0 and row 23 both yield that same address, so `assertNotEquals` fails. Now take a binding where only row 0 gets an address and later rows start the browser with no extra. Today this passes as well. With the new case, `page.getStringExtra("url")` for row 23 is null and `assertNotNull` fails before the comparison runs. With a correct binding both tests pass. Row 0 still gives the fixed address, and row 23 gives a different non-null one.

There are a few edge cases. `getNextStartedActivity` removes the intent it returns, and Robolectric does not actually launch the browser. After the first click the screen is still the current activity, and the second click's intent is the next one in the queue, not a leftover. Each test calls `CalendarUtil.init` again through the helper, so the static calendar tables are set up before either screen is built, whatever order the tests run in. The comments need light mending. The one on the 4000 px height said it leaves room for rows "read below", which is no longer true inside a helper. It now refers to the rows the tests read, up to position 23, and the helper's layout gives that room. The file header gains a sentence describing the second case.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically alongside `assertEquals`. Nothing else moves. The null-pointer behaviour when no pager child has 24 rows is unchanged, because the search loop and its comment go into the helper untouched.

@@ -3,12 +3,15 @@
  * static start, and the intent it records is used to build the real screen. The test switches the
  * pager to its second page, finds the list holding 24 rows, and lays it out so rows get bound. It
  * then checks the first and last term titles, clicks the first row and inspects the browser intent
- * that results. CalendarUtil.init has to run before the screen is built, because the screen reads
- * the calendar tables it sets up.
+ * that results. A second case clicks the last row and checks that it opens a customs page of its
+ * own rather than the first term's. CalendarUtil.init has to run before the screen is built,
+ * because the screen reads the calendar tables it sets up.
  */
 package com.belletro.weather.module.remind.solar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolarTermWeaActivityTest {
 
-    @Test
-    public void theSolarTermTabListsTheYearsTermsInOrder() {
+    /** The screen built by openTermList, kept so the tests can read strings and started intents. */
+    private SolarTermWeaActivity screen;
+
+    /**
+     * Starts the screen from a bare host, switches to the solar-term page and returns its laid-out
+     * list of 24 rows.
+     */
+    private RecyclerView openTermList() {
         // The calendar tab, the first one the app shows, sets up the calendar tables.
         CalendarUtil.init(RuntimeEnvironment.getApplication());
         // The host only records the intent that start() sends; Robolectric does not launch it, so
         // getNextStartedActivity hands that intent to buildActivity below.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SolarTermWeaActivity.start(host);
-        SolarTermWeaActivity screen = Robolectric.buildActivity(SolarTermWeaActivity.class,
+        screen = Robolectric.buildActivity(SolarTermWeaActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ViewPager pager = screen.findViewById(R.id.mViewPager);
         // Selecting the second page and then idling the main looper runs the queued main-thread
@@ -59,20 +68,43 @@
         }
         // A RecyclerView binds no rows until it has been measured and laid out, and
         // findViewHolderForAdapterPosition would return null; the 4000 px height gives room for
-        // the rows that are read below.
+        // the rows that the tests read, up to the last one at position 23.
         terms.measure(0, 0);
         terms.layout(0, 0, 1080, 4000);
+        return terms;
+    }
+
+    @Test
+    public void theSolarTermTabListsTheYearsTermsInOrder() {
+        RecyclerView terms = openTermList();
         TextView first = terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         TextView last = terms.findViewHolderForAdapterPosition(23).itemView.findViewById(R.id.title);
         assertEquals(screen.getString(R.string.xiao_han), first.getText().toString());
         assertEquals(screen.getString(R.string.dong_zhi), last.getText().toString());
 
         // a term's row opens its customs page in the browser screen
-        terms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.content.Intent page = shadowOf(screen).getNextStartedActivity();
+        android.content.Intent page = clickTerm(terms, 0);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The url extra is compared as an exact string, so any change to the page address the
         // first term opens fails here.
         assertEquals("http://static3-cdn.events-host.example/event_detail/event_1003942.html", page.getStringExtra("url"));
     }
+
+    @Test
+    public void theLastTermOpensItsOwnCustomsPage() {
+        RecyclerView terms = openTermList();
+        String firstUrl = clickTerm(terms, 0).getStringExtra("url");
+        android.content.Intent page = clickTerm(terms, 23);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        // Every term has its own customs page, so the last row must not reuse the first row's
+        // address or open the browser with no address at all.
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals(firstUrl, page.getStringExtra("url"));
+    }
+
+    /** Clicks the row at the given position and returns the intent the click started. */
+    private android.content.Intent clickTerm(RecyclerView terms, int position) {
+        terms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
